The club post tests check what each request carries, but not how many go out or in which order. A photo uploaded twice, or a video topic posted before its upload is reported finished, would still pass. The refused send with no club has no photo attached, so its check that nothing was uploaded proves little, and no test sends again after a refusal. Please pin the exact sequence of sending requests for photo, video and forward posts, cover a refused forward, and show that a refused post keeps its photo and text and goes through once a club is picked.

The tests for the club post screen lean on `server.last(path)` for nearly everything they say about the network. That call answers one question: what did the request on this path carry. It says nothing about how many requests there were on the path, or where the request stood among the others. For a screen whose whole job is to send things in a certain sequence, that is a noticeable gap.

The comments already promise more than the assertions deliver. In the photo test the comment says that the photo goes up first and that the topic on /api/1103 then carries the address. What follows only looks at the file part of the upload and at the fields of the topic. The image address does tie the topic to an upload, so a topic sent with no upload before it would probably fail there, but nothing counts either request.

A concrete case shows it. Suppose the recorded sending paths are /api/1102, /api/1102, /api/1103, because the screen uploads the same photo twice. Today `server.last("/api/1102")` still has a `file` part, the topic still has its club, text and address, and the test passes. If I compare the list of recorded paths with /api/1102, /api/1103, the same run fails, and the failure message shows the extra upload.

The video test has the same shape with more steps. Its closing lines check the id on /api/9002 and the page address inside `Videos`. If the run records /api/9001, /video/upload, /api/1103, /api/9002, each of those lookups still finds what it wants, so a topic published before its video is reported complete goes unnoticed. With the four paths compared as a list, that order differs from the expected one at the third place and the test fails.

The refusal test is the weakest. It types a text, taps send with no club, reads the toast, and then loops over the requests to assert that none is on /api/1103 or /api/1102. No photo is attached at that point, so there is nothing to upload. A screen that uploaded its photos first and checked the club afterwards would satisfy the /api/1102 half of that condition just as well as a correct one.

So the refused post needs a photo. With one attached, a screen that uploads too early can record /api/1102, and the comparison with an empty list has something to catch. The photo steps currently sit inline in the photo test: write a small JPEG, tap the album, answer the picker with one path. I want exactly those steps in both tests, so I move them into a helper, `addPhoto`, rather than copy them. The photo test does the same things at the same point as before.

An immediate look at the record has one limit. The toast is read without waiting, and a request started on another thread might reach the server a moment later, after the empty comparison has passed. That is a good reason to go on from the refusal instead of stopping there. I pick a club, send again, wait for the success toast, and then require exactly one /api/1102 followed by one /api/1103. A late upload from the refused send would then most likely show as an additional entry.

Going on also covers something a user cares about: after being told to choose a club, they should not have to add the photo or type the text again. The second send touches neither, so the topic has to carry club 101, the same text and exactly one entry in `photos`. I also assert that the screen is not finishing after the refusal and is finishing after the success, which separates the two outcomes clearly.

For the comparison itself I add one helper, `sent`, which takes the paths of interest and returns those recorded, in the order in which the server lists them, repeats included. Filtering matters, because the screen also makes loading requests, such as the one on /api/1305 that `chooseClub` waits for, and their timing is no concern of these tests. I considered a counter per path, but it would miss the order. Comparing the whole record would tie every test to unrelated loading. A filtered list gives count and order in one assertion, and a readable message when it fails. It does rely on the server keeping its requests in arrival order, which is probably so for a record of this kind but should be confirmed on the first run.

The old loop in the refusal test goes away, yet its check does not. An empty result from `sent("/api/1102", "/api/1103")` is the same statement as no request having either path. With recorded paths /api/1003 and /api/1305, both forms pass. With /api/1102 added, both fail, though the list also tells which path turned up.

The forward gets the same treatment. The test now notes that a forward still needs a club, but it simply picks one, so the claim is never exercised. I type the text first, tap send with no club, and require that neither /api/1103 nor /api/1104 is recorded and that the screen stays open. Typing first matters, since an empty text might be a reason for refusal on its own. I leave the toast out here: the wording for a forward is probably the same as for a post, but the thing worth pinning is that nothing leaves the screen. The text then stays in place through the club choice, and the existing check on `content` shows that it survives.

At the end of the forward test I compare /api/1103 and /api/1104 together and expect only the latter, once. This catches a forward that is also posted as a new topic, which no assertion looks at today, and it catches a refused forward that went out late and was followed by the second one.

In the video test there is already a failed cut, after which the progress dialog is gone and no next screen has been started. I add that the trimming screen is still open and that none of the three video steps has reached the server, since a part that could not be cut must not go up. At the end I add the sequence, and also the club and the text of the topic. The test chooses a club and types a text but never looks at either in what is sent. The topic goes to the same path as the photo post, so `cid` and `content` should be its fields as well.

Nothing existing is loosened: the toasts, ids, addresses and file parts are all still asserted. The opening comment needs to mention the second send and the two helpers, and three imports from `java.util` come in for the lists. What remains to watch on the first run is whether the screen makes any further request on one of the sending paths, for example while it loads. If it does, that is worth knowing, and the comparison will name it.

@@ -1,11 +1,13 @@
 /*
  * Tests the club post screen reached from the club tab's "+" menu. A photo post uploads through
- * /api/1102 and posts through /api/1103. A send with no club chosen is refused before any request.
- * A phone video goes from the confirm screen to the trim screen and on to the post screen. A video
- * the player cannot open closes the confirm screen. A topic is forwarded from its detail page. The
- * helper `plus` logs in, starts the home screen and returns the intent of a menu row. `chooseClub`
- * waits for the club requests to be answered and picks the first club in the dialog. `answered`
- * scans the server's recorded requests.
+ * /api/1102 and posts through /api/1103. A send with no club chosen is refused before any request,
+ * and goes through with the same photo and text once a club is picked. A phone video goes from the
+ * confirm screen to the trim screen and on to the post screen. A video the player cannot open closes
+ * the confirm screen. A topic is forwarded from its detail page. The helper `plus` logs in, starts
+ * the home screen and returns the intent of a menu row. `addPhoto` answers the album with one photo.
+ * `chooseClub` waits for the club requests to be answered and picks the first club in the dialog.
+ * `answered` scans the server's recorded requests; `sent` lists those on the given paths in order,
+ * so that a test can pin how many requests a send makes and which comes first.
  */
 package com.drarono.autoownershome.autoclub.activity;
 
@@ -62,6 +64,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.server.StubServer;
 
@@ -108,7 +113,53 @@
         // sendingWithoutAClubIsRefused).
         chooseClub(post);
 
-        // A photo from the album.
+        addPhoto(post);
+        ((EditText) post.findViewById(R.id.content)).setText("新车第一次保养");
+        tap(post.findViewById(R.id.right_txt_btn));
+        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The photo goes up first as a file part on /api/1102; the topic posted on /api/1103 then
+        // carries the chosen club, the text and the image address from the upload's reply.
+        assertEquals(Arrays.asList("/api/1102", "/api/1103"), sent("/api/1102", "/api/1103"));
+        assertTrue(server.last("/api/1102").files.containsKey("file"));
+        JSONObject topic = new JSONObject(server.last("/api/1103").params.get("topic"));
+        assertEquals("101", topic.getString("cid"));
+        assertEquals("新车第一次保养", topic.getString("content"));
+        assertEquals("http://img.autoclub.example/upload/p1.jpg",
+                topic.getJSONArray("photos").getJSONObject(0).getString("ImageUrl"));
+        // A successful post closes the screen.
+        assertTrue(post.isFinishing());
+    }
+
+    @Test
+    public void sendingWithoutAClubIsRefused() throws Exception {
+        // No chooseClub before the first send, so the club field is still empty then.
+        AutoClubPostActivity post = Robolectric.buildActivity(AutoClubPostActivity.class, plus(0)).setup().get();
+        // With a photo attached there is something that could go up too early.
+        addPhoto(post);
+        ((EditText) post.findViewById(R.id.content)).setText("新车第一次保养");
+        tap(post.findViewById(R.id.right_txt_btn));
+        // Read without waiting: the refusal toast is shown within the send tap itself.
+        assertEquals("要发送到哪个车友会，告诉我一下嘛", ShadowToast.getTextOfLatestToast());
+        // Neither the photo upload nor the topic post may have been sent.
+        assertEquals(Collections.emptyList(), sent("/api/1102", "/api/1103"));
+        assertFalse(post.isFinishing());
+
+        // The photo and the text are kept: with a club picked, the same post goes through.
+        chooseClub(post);
+        tap(post.findViewById(R.id.right_txt_btn));
+        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One upload and one topic in all; a late request of the refused send would show here.
+        assertEquals(Arrays.asList("/api/1102", "/api/1103"), sent("/api/1102", "/api/1103"));
+        JSONObject topic = new JSONObject(server.last("/api/1103").params.get("topic"));
+        assertEquals("101", topic.getString("cid"));
+        assertEquals("新车第一次保养", topic.getString("content"));
+        assertEquals(1, topic.getJSONArray("photos").length());
+        assertTrue(post.isFinishing());
+    }
+
+    /** Adds one photo from the album to the post. */
+    private void addPhoto(AutoClubPostActivity post) throws IOException {
         File photo = new File(post.getCacheDir(), "car.jpg");
         // A 40x30 bitmap written as JPEG at quality 90 gives a real image file that the screen can
         // decode and upload.
@@ -116,8 +167,8 @@
         FileOutputStream out = new FileOutputStream(photo);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
-        // The album tap starts a picker; the test answers it directly with a result instead of
-        // running one.
+        // The album tap starts a picker; it is answered directly with a result instead of running
+        // one.
         tap(post.findViewById(R.id.album));
         Intent album = shadowOf(post).getNextStartedActivity();
         ArrayList<String> picked = new ArrayList<String>();
@@ -126,35 +177,21 @@
         // EXTRA_SYSTEM_PHOTO, here one path.
         shadowOf(post).receiveResult(album, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(AutoClubPostActivity.EXTRA_SYSTEM_PHOTO, picked));
-
-        ((EditText) post.findViewById(R.id.content)).setText("新车第一次保养");
-        tap(post.findViewById(R.id.right_txt_btn));
-        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The photo goes up first as a file part on /api/1102; the topic posted on /api/1103 then
-        // carries the chosen club, the text and the image address from the upload's reply.
-        assertTrue(server.last("/api/1102").files.containsKey("file"));
-        JSONObject topic = new JSONObject(server.last("/api/1103").params.get("topic"));
-        assertEquals("101", topic.getString("cid"));
-        assertEquals("新车第一次保养", topic.getString("content"));
-        assertEquals("http://img.autoclub.example/upload/p1.jpg",
-                topic.getJSONArray("photos").getJSONObject(0).getString("ImageUrl"));
-        // A successful post closes the screen.
-        assertTrue(post.isFinishing());
-    }
-
-    @Test
-    public void sendingWithoutAClubIsRefused() throws Exception {
-        // No chooseClub here, so the club field stays empty.
-        AutoClubPostActivity post = Robolectric.buildActivity(AutoClubPostActivity.class, plus(0)).setup().get();
-        ((EditText) post.findViewById(R.id.content)).setText("新车第一次保养");
-        tap(post.findViewById(R.id.right_txt_btn));
-        // Read without waiting: the refusal toast is shown within the send tap itself.
-        assertEquals("要发送到哪个车友会，告诉我一下嘛", ShadowToast.getTextOfLatestToast());
-        // Neither the photo upload nor the topic post may have been sent.
+    }
+
+    /**
+     * The paths of the recorded requests that are among the given ones, in the order of the server's
+     * record; a path requested twice is in the list twice.
+     */
+    private List<String> sent(String... paths) {
+        List<String> wanted = Arrays.asList(paths);
+        List<String> sent = new ArrayList<String>();
         for (StubServer.Request r : server.server().requests()) {
-            assertTrue(!r.path.equals("/api/1103") && !r.path.equals("/api/1102"));
+            if (wanted.contains(r.path)) {
+                sent.add(r.path);
+            }
         }
+        return sent;
     }
 
     /**
@@ -232,6 +269,9 @@
         // After the failure, the progress dialog is dismissed and no post screen was started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(edit).peekNextStartedActivity());
+        // The screen stays open for another try, and nothing of the video has gone up.
+        assertFalse(edit.isFinishing());
+        assertEquals(Collections.emptyList(), sent("/api/9001", "/video/upload", "/api/9002"));
         // The whole video: the end handle dragged to the strip's right end.
         strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, strip.getWidth(), 1, 0));
         strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, strip.getWidth(), 1, 0));
@@ -264,6 +304,11 @@
         JSONObject topic = new JSONObject(server.last("/api/1103").params.get("topic"));
         assertEquals("http://video.autoclub.example/vplay/7001.html",
                 topic.getJSONArray("Videos").getJSONObject(0).getString("VideoUrl"));
+        assertEquals("101", topic.getString("cid"));
+        assertEquals("怀柔水库边跑一圈", topic.getString("content"));
+        // Each step is taken once, and the topic is posted only after the last of them.
+        assertEquals(Arrays.asList("/api/9001", "/video/upload", "/api/9002", "/api/1103"),
+                sent("/api/9001", "/video/upload", "/api/9002", "/api/1103"));
     }
 
     /** A picked video that the player cannot open: the confirm screen says so and closes. */
@@ -316,10 +361,14 @@
         // 5101 is answered.
         waitFor(() -> "@老张".equals(from.getText().toString()));
         assertEquals("5101", server.last("/api/27").params.get("tid"));
-        // A forward still needs a club, picked the same way as a new post.
+        // A forward needs a club too: sent without one, it goes nowhere and the screen stays open.
+        ((EditText) post.findViewById(R.id.content)).setText("算我一个");
+        tap(post.findViewById(R.id.right_txt_btn));
+        assertEquals(Collections.emptyList(), sent("/api/1103", "/api/1104"));
+        assertFalse(post.isFinishing());
+
+        // The club is picked the same way as for a new post; the text is still there.
         chooseClub(post);
-
-        ((EditText) post.findViewById(R.id.content)).setText("算我一个");
         tap(post.findViewById(R.id.right_txt_btn));
         waitFor(() -> "转发成功，可以去对应车友会查看".equals(ShadowToast.getTextOfLatestToast()));
         StubServer.Request sent = server.last("/api/1104");
@@ -329,6 +378,8 @@
         JSONObject forward = new JSONObject(sent.params.get("topic"));
         assertEquals(5101, forward.getInt("ParentTid"));
         assertEquals("算我一个", forward.getString("content"));
+        // It goes out once, and not as a new topic besides.
+        assertEquals(Arrays.asList("/api/1104"), sent("/api/1103", "/api/1104"));
     }
 
     /**
